The object count for a user folder is one number that mixes stations with subscriber objects and hides failures. If the station lookup fails, subscriber objects are never counted and the folder looks empty; if the subscriber lookup fails, the station count passes for the full total. Callers need to see how many of each kind a folder holds and whether the figures are complete, for a single folder or for all folders of a user at once. The existing total should stay, but a failed station lookup must no longer drop the subscriber objects from it.

getNumberOfObjectsInFolder asks two independent sources about a folder. It sets cnt to the station count at the current server time, then adds the number of subscriber objects. Both calls sit in a single try block, and whatever cnt holds when something throws is what the caller gets back, after a log entry. The caller receives a plain int, so nothing tells it that the figure is only part of the answer.

The two failures behave differently, and the first is the worse one. With a folder of 4 stations and 7 subscriber objects, a healthy call gives 11. If the subscriber lookup throws, the caller gets 4, which is low but at least not empty. If the station lookup throws, control leaves the try before the subscriber call is reached, so the caller gets 0 for a folder with 7 known objects in it. Zero is also exactly what a truly empty folder gives.

That matters because of who asks. UserFolderTree and AdminServiceImpl both call this method for a folder SID, and the latter also fetches a user's folder SIDs through getUserFolderSIDs. An administrative caller probably bases a decision on whether the folder is empty, although how it uses the number still has to be checked. Either way, a caller today has no means to tell "empty" from "could not find out", and no means to say which kind of object is in the way.

So I want a small result object instead of a bare number. FolderContents carries the station count, the subscriber object count, their total, and isComplete. Internally it keeps one flag per lookup, and each flag is set only after its call has returned. Setting them on success rather than clearing them in the catch means that a fresh object is incomplete by default, and no failure path can forget to mark it.

I could let the counting method throw instead. That would tell callers about the failure, but it would also throw away the half that did succeed, and the present method is built around returning what it has. Returning a negative number for failure is worse still: any caller that displays or adds up the count would silently use it. A result object lets each caller choose how strict to be, and the old int stays available to those that only want a number.

The lookups themselves move into getFolderContents, each with its own try. getNumberOfObjectsInFolder then just returns the total from there, so there is one place that counts and the two answers cannot drift apart. In the example above, the healthy call still gives 11 and a subscriber failure still gives 4, now with an incomplete result behind it. The station failure gives 7 in place of 0. That last one is a deliberate change for existing callers: the number is nearer the truth and no longer looks like an empty folder.

If both lookups fail, the total is 0 as it is today, but isComplete is false. There is one small side effect in the log: both failures are recorded, where previously the first one prevented the second call from being made. I keep the same message text for both, since the exception passed along with it already identifies the failing side, and anyone searching the log for that text continues to find it.

For all folders of a user, getUserFolderContents walks the result of getUserFolderSIDs and maps each SID to its FolderContents. I use a LinkedHashMap so that the entries keep the order in which the service hands over the folders, which suits a report or a list. A failure in one folder only makes that folder's entry incomplete; the others are still counted. Each folder costs its own two lookups, exactly as it would if the caller looped by hand, so this is a convenience and not a way to save calls.

The elements of that collection are untyped, and I cast them to Integer because folder SIDs are Integer in every signature I touch. The service should return them that way, but it is worth confirming. Failure to obtain the list itself is another matter: getService returns null when the service lookup fails, and getUserFolderSIDs does not catch what follows. I let that propagate from the new method too, because an empty map would claim that the user has no folders, which is the very confusion I am trying to remove. The comment in getService lists who catches and who does not, so it has to mention the new method.

FolderContents is a public static nested class, since callers need the type and it has no use for the manager instance. It has no setters: only the enclosing manager fills in its fields, so callers see it as read-only. I make it Serializable, as the manager is, because a server-side caller may well want to pass it on to a client. The manager's own default serial version changes with its new public methods; it is a singleton that is probably never written out, but that should be checked.

One detail in the counting code is worth keeping. The subscriber figure is added with a compound assignment today, and I keep that form on the new field, which starts at zero. It gives the same value as a plain assignment and relies on nothing new about the return type of the call. The station call keeps its plain assignment and its server time argument. The class comment also needs adjusting, because it describes the count as a simple sum.

A test should pin down four cases for a single folder: both lookups succeed, stations fail, subscribers fail, and both fail. With 4 stations and 7 subscriber objects the totals are 11, 7, 4 and 0, and only the first is complete. A truly empty folder should give 0 and complete, which separates it from the last case. For the user-wide call, I would use two folders with one failing lookup, and check that both SIDs are present in service order and that only the affected entry is incomplete.

@@ -2,8 +2,8 @@
  * Lazily created singleton facade over the remote UserFolder service. Creating it initializes the
  * factory's cache when the client is not connected internally; a cached tree lookup made before
  * that throws IllegalStateException. Most methods delegate to the service, logging failures and
- * returning an empty list or nothing. Counting folder contents adds stations to subscriber
- * objects.
+ * returning an empty list or nothing. Folder contents are counted by kind, as stations and
+ * subscriber objects, and are marked incomplete when one of the lookups failed.
  */
 package strata.common.service.userFolder;
 
@@ -11,7 +11,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.User;
 import strata.common.gui.userFolder.UserFolderNode;
@@ -25,6 +28,38 @@
 public class UserFolderManager implements Serializable
 {
 	private static UserFolderManager thisManager;
+	
+	/**
+	 * What a user folder holds, by kind. A kind whose lookup failed counts as zero and leaves
+	 * the contents incomplete, so the folder may then hold more than is counted here.
+	 */
+	public static class FolderContents implements Serializable
+	{
+		private int stationCount;
+		private int subscriberObjectCount;
+		private boolean stationsCounted;
+		private boolean subscriberObjectsCounted;
+		
+		public int getStationCount()
+		{
+			return stationCount;
+		}
+		
+		public int getSubscriberObjectCount()
+		{
+			return subscriberObjectCount;
+		}
+		
+		public int getTotalCount()
+		{
+			return stationCount + subscriberObjectCount;
+		}
+		
+		public boolean isComplete()
+		{
+			return stationsCounted && subscriberObjectsCounted;
+		}
+	}
 	
 	private UserFolderManager()
 	{
@@ -48,7 +83,7 @@
 		try {
 			// On ServiceException this logs and returns null. computeUserFolderAccessors and
 			// setUserFolderAccess catch the resulting exception, while buildUserFolderTree and
-			// getUserFolderSIDs do not.
+			// getUserFolderSIDs, which getUserFolderContents relies on, do not.
 			return (UserFolderService)StrataClient.getService("UserFolder");
 		}
 		catch (ServiceException e)
@@ -97,6 +132,18 @@
 		return getService().buildUserFolderTree(pkCustFilter, servProvFilter, user);
 	}
 	
+	public Map getUserFolderContents(Integer pkCust, Integer pkServProv, User user)
+	{
+		// Maps each folder SID to its FolderContents, in the order the service returns them.
+		Map contentsBySID = new LinkedHashMap();
+		for (Iterator it = getUserFolderSIDs(pkCust, pkServProv, user).iterator(); it.hasNext(); )
+		{
+			Integer folderSID = (Integer)it.next();
+			contentsBySID.put(folderSID, getFolderContents(folderSID));
+		}
+		return contentsBySID;
+	}
+	
 	public Collection  getUserFolderSIDs(Integer pkCust, Integer pkServProv, User user)
 	{
 		return getService().getUserFolderSIDs(pkCust, pkServProv, user);
@@ -104,18 +151,32 @@
 	
 	public int getNumberOfObjectsInFolder(Integer folderSID)
 	{
-		int cnt = 0;
+		// A failed lookup counts as zero here; getFolderContents also tells whether one failed.
+		return getFolderContents(folderSID).getTotalCount();
+	}
+	
+	public FolderContents getFolderContents(Integer folderSID)
+	{
+		// Stations are counted at the current server time. The lookups are independent: if one
+		// throws, the error is logged and the other still counts; for example, a station
+		// failure with 7 subscriber objects gives an incomplete total of 7.
+		FolderContents contents = new FolderContents();
 		try {
-			// Station count at the current server time plus subscriber objects. If a lookup
-			// throws, the error is logged and the count so far is returned; for example, 4
-			// stations followed by a subscriber failure gives 4.
-			cnt = StationAdminManager.getService().getFolderStationCount(folderSID,TimeManager.getServerTime());
-			cnt += SubscriberManager.getInstance().getNumberOfObjectsInFolder(folderSID);
+			contents.stationCount = StationAdminManager.getService().getFolderStationCount(folderSID,TimeManager.getServerTime());
+			contents.stationsCounted = true;
+		}
+		catch (Exception e)
+		{
+			Log.error(e, "Error looking up number of Objects in UserFolder");
+		}
+		try {
+			contents.subscriberObjectCount += SubscriberManager.getInstance().getNumberOfObjectsInFolder(folderSID);
+			contents.subscriberObjectsCounted = true;
 		}
 		catch (Exception e)
 		{
 			Log.error(e, "Error looking up number of Objects in UserFolder");
  		}
-		return cnt;
+		return contents;
 	}
 }
